When any memorial request fails, the presenter only shows a toast of the exception's message. Nothing records which request failed or the exception itself. A throwable with no message leaves no trace at all. Failures should be logged with their operation and stack trace, and the toast kept as it is.

All four request methods (addMemorial, deleteMemorial, updateMemorial, getMemorial) handle errors the same way. Their DisposableObserver's onError calls mView.showToast(e.getLocalizedMessage()) and nothing else. The toast vanishes after a few seconds, and it says nothing about which request broke. The stack trace and exception class are thrown away. The comment in addMemorial already notes that a message-less throwable passes null to showToast. In that case the user sees a blank or "null" toast and the developer has nothing to go on.

Take a SocketTimeoutException with message "timeout" raised during deleteMemorial. Today the only result is a toast reading "timeout". The toast would read the same for add, update or get. Now take a NullPointerException with no message raised while parsing a MemorialBean in getMemorial. Today showToast receives null and nothing is logged. With the change, the first case also writes an error log entry "deleteMemorial failed" with the full stack trace. The second writes "getMemorial failed" with the NPE trace. Both toasts stay exactly as they are now.

I route all four onError bodies through one private helper that takes the operation name and the throwable. It calls android.util.Log.e with a class TAG and the throwable, then shows the same toast as before. I could have copied a Log.e line into each observer. A shared helper keeps the four paths consistent and means later requests only have to pass a name. I leave the url out of the log message. Capturing it inside the anonymous classes would work, since the parameters are never reassigned and so are already effectively final. The operation name already tells the four calls apart. The toast text is deliberately unchanged, because the activity and fragment that implement the view rely on showToast as they do today.

Nothing else moves. onNext still forwards to the same view callback, and onComplete stays empty. The addMemorial comment about errors ending the stream gets a small update so it mentions the log entry. A test should check that each onError path still calls showToast with getLocalizedMessage(), including null. It should also check that a failure does not trigger the matching response callback.

@@ -8,6 +8,7 @@
 package com.zenroro.anniversary.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.zenroro.anniversary.base.BasePresenter;
@@ -33,6 +34,17 @@
         model = new AnniversaryModel();
     }
 
+    private static final String TAG = "AnniversaryPresenter";
+
+    /**
+     * Logs a failed request with its operation name and stack trace, then shows the same toast
+     * the view has always received (the localized message, which may be null).
+     */
+    private void reportFailure(String operation, Throwable e) {
+        Log.e(TAG, operation + " failed", e);
+        mView.showToast(e.getLocalizedMessage());
+    }
+
     public void addMemorial(JsonObject jsonObject,String url){
         // Each call makes a new observer, so two quick adds each report back separately through
         // addResponse.
@@ -44,10 +56,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Under the RxJava contract an error ends the stream, so after this toast no
-                // addResponse arrives for this request. A throwable without a message passes null
-                // to showToast.
-                mView.showToast(e.getLocalizedMessage());
+                // Under the RxJava contract an error ends the stream, so after this log entry and
+                // toast no addResponse arrives for this request. A throwable without a message
+                // still passes null to showToast, but its class and stack trace are logged.
+                reportFailure("addMemorial", e);
             }
 
             @Override
@@ -66,7 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
+                reportFailure("deleteMemorial", e);
             }
 
             @Override
@@ -84,7 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
+                reportFailure("updateMemorial", e);
             }
 
             @Override
@@ -105,7 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
+                reportFailure("getMemorial", e);
             }
 
             @Override
